The sentence tab's tests cover a first load that fails once, but not a server that is still down when the user taps retry. That is the likeliest case in a real outage, and a screen left blank or stuck loading after the second failure would go unnoticed. Please cover it: after a failed first load, a retry that fails as well must bring the error back with no pages shown, and a later tap, once the server answers again, must load the thirty days. The existing checks should stay as they are, and other tests must still get normal server answers.

The existing failure test starts the home screen against a route that throws, waits until the status view shows its retry text, asserts that the adapter has 0 items and then goes straight into finally, where the routes are put back. Inside the try block nothing is ever tapped. So the only failure it exercises is the first one, when the screen has just been created and nothing has been tried before.

A second failure starts from a different state. The screen is already showing the error, the tap probably moves it to some loading state, and the failure reply then has to bring the error back with a retry that still works. A screen that sets its error up only once, or that does not clear a flag saying a load is running when a retry fails, would pass today's test and still strand the user. I want the sequence fail, tap, fail, tap, succeed in one test.

I prefer a test of its own to stretching the existing one. The existing test says one thing clearly, and if the second failure breaks, a separate name tells us which half went wrong. The cost is that both need the same wait for the error state, so I move that condition into waitForError and use it in both places. The condition itself is unchanged: the status is showing and errorView() gives something.

The delicate part is knowing that the second failure has really happened. Right after the tap, the old retry text may still be visible, so waiting for the error state alone could succeed at once and prove nothing. I therefore count the calls inside the throwing route. The route probably runs on a server thread while the test reads the count from its own, so an AtomicInteger fits and needs one import. I could count with textRequests() instead, but that depends on the server recording a request whose route throws, which would have to be checked; a counter inside the route has no such dependency.

The counter moving still only says that the route was reached, not that the reply got back to the screen. The test for the change button already deals with this by idling the main looper fifty times with 20 ms sleeps. I give that loop a name, letRepliesArrive, and call it from both tests, so the change test does exactly what it does now. After it, waitForError covers the case where the reply takes longer than that second and the screen has left the error state in the meantime.

Take a concrete run. With the present lines the first load fails, the adapter holds 0 items, and the failing part ends there. In the new test, if a load sends one request, the counter reads 1 when the first error shows. The tap takes it to 2, the error must be showing again, and the adapter must still hold 0 items. Then the routes are restored, the retry is tapped once more, and the test waits for 30 items with page 0 filled and content showing. I compare with "greater than before" instead of a fixed number, because how many requests one load makes is not what this test is about.

The server is shared by every test in the class, so the new test has to restore the routes in finally just as the old one does; otherwise a failed assertion would leak the broken route into whichever test runs next. The second tap comes after that block, when answers are normal again. The comment on the shared server speaks of a single failure test, which stops being true, so I put it in the plural.

What the test should pin down is the visible outcome: error back, no pages, and a retry that still loads. I assert nothing about what shows during loading. The screen's own code probably handles the repeat already, but that still has to be checked by running this; if it does not, the fault lies in the screen and the test should stay as written.

@@ -38,13 +38,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SentenceFragmentTest {
 
     /**
-     * One server is shared by every test here. The failure test replaces one of its routes and
-     * restores it in finally, so later tests get normal answers.
+     * One server is shared by every test here. The failure tests replace one of its routes and
+     * restore it in finally, so later tests get normal answers.
      */
     private val server = TestServer.server
 
@@ -151,9 +152,7 @@
         // is pending.
         assertSame(before, adapter.getItem(0))
         waitFor("another batch") { textRequests() == requests + 1 }
-        // Fifty rounds of idling and 20 ms sleeps, about one second, let the reply from the server
-        // threads reach the main looper.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        letRepliesArrive()
         assertTrue(statusView.isContentShowing())
 
         change()
@@ -184,7 +183,7 @@
         try {
             controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             pager = controller.get().findViewById(R.id.view_pager)
-            waitFor("the error state") { statusView.isStatusShowing() && errorView() != null }
+            waitForError()
             assertEquals(0, adapter.itemCount)
         } finally {
             // route() puts into a map keyed by normalized path, so registering again overwrites
@@ -196,6 +195,44 @@
         waitFor("the pages") { adapter.itemCount == 30 && adapter.getItem(0).id != null }
         assertTrue(statusView.isContentShowing())
     }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorAgainAndALaterTapLoads() {
+        // The route may run on a server thread, so the failed loads are counted atomically.
+        val failures = AtomicInteger()
+        server.route("V17/Judu/getGoldText.json") {
+            failures.incrementAndGet()
+            throw IOException("server down")
+        }
+        try {
+            controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            pager = controller.get().findViewById(R.id.view_pager)
+            waitForError()
+            val before = failures.get()
+
+            errorView()!!.performClick()
+            waitFor("another failed load") { failures.get() > before }
+            // The first error may still be visible here, so the second reply is let in before the
+            // error state is checked again.
+            letRepliesArrive()
+            waitForError()
+            assertEquals(0, adapter.itemCount)
+        } finally {
+            SentenceRoutes.register(server)
+        }
+        errorView()!!.performClick()
+        waitFor("the pages") { adapter.itemCount == 30 && adapter.getItem(0).id != null }
+        assertTrue(statusView.isContentShowing())
+    }
+
+    /**
+     * Fifty rounds of idling and 20 ms sleeps, about one second, let a reply from the server
+     * threads reach the main looper.
+     */
+    private fun letRepliesArrive() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Waits until the status view shows its retry text. */
+    private fun waitForError() = waitFor("the error state") { statusView.isStatusShowing() && errorView() != null }
 
     /** The status view's visible retry text, if it shows one. */
     private fun errorView(): View? {
